In the timbre sheet, the marked row does not belong to the tab it was tapped in. Tap the second preset, switch to the sample tab, and the second sample looks chosen although nobody touched it. Tap a sample after that, go back, and a preset at the same row is marked instead. The user cannot trust the marking to tell them what they picked.

Only the entry that was last tapped should be marked, and only in its own tab. Going back to that tab should show it again, and nothing should be marked before the first tap. What plays and what the listener receives must stay the same.

The sheet has two lists and one adapter. switchTab stores the new type, submits either defaultSounds or sampleSounds, and refreshes. It never touches the adapter's selected position. That position is set in exactly one of the places I am looking at, the row tap, and it is a bare number. Once the list underneath it is swapped, the same number points at an entry in the other list.

So the cause is that the selection is stored as a position without the list it was taken from. The playing state does not have this problem, because isPlaying lives on each SoundAudioInfo and the same objects are reused across tab switches. The marking and the playing flag therefore disagree after a switch: the flag stays with the tapped preset, while the mark moves over to whichever sample sits at the same index.

Take a tap on position 1 in the first tab. Today setSelectedPosition(1) is called, togglePlaying flips defaultSounds[1], and the listener gets that entry. Now the user opens the second tab. currentType becomes 2, sampleSounds is submitted, and the adapter still holds 1, so sample 1 is the selected row although its isPlaying is false and it was never tapped. If the user then taps sample 3, the adapter holds 3, and on return to the first tab preset 3 is marked. Neither preset 1 nor preset 3 is the current choice at that point.

A large index hides the fault rather than avoiding it. There are five samples, so a preset tapped at position 7 leaves the second tab with no row to mark. That looks correct, but only because the number falls outside the list. The outcome should not depend on how far down the preset list the user happened to tap.

The smallest remedy would be to reset the position on every tab switch. That removes the false mark, but it also loses the true one: after preset 1, a look at the samples and a return, preset 1 could still be playing with no mark on it. I want the mark to come back with its tab, so a plain reset is not enough.

Another option is one remembered position per tab. That brings the mark back, but it allows two marks at once, one in each tab, while togglePlaying lets only one entry play across both lists. I would then need to clear the other tab's number on each tap. Remembering a pair of type and position works too, but it is two values that must always be written together, which is the same kind of coupling that caused this.

I prefer to remember the entry itself. A private selectedSound holds the last tapped SoundAudioInfo, or null before any tap. The adapter still needs a number, so I derive it whenever the visible list changes or a row is tapped, by looking for that very object in the visible list. An entry belongs to one list only, so the answer is its index in its own tab and -1 in the other.

The comparison has to be by identity. I do not want to rely on how SoundAudioInfo defines equality, and two entries with equal contents must not be confused. The existing comment on the lists says the same objects are reused across tab switches, which is what makes identity safe here. I extend that comment, because the objects now carry the selection as well as the playing flag.

With the new code the first example runs like this. Tapping preset 1 stores defaultSounds[1], the lookup gives 1, and the row is marked. Switching to the samples looks for that object in sampleSounds, finds nothing and sets -1, so no sample is marked. Tapping sample 3 stores sampleSounds[3] and sets 3. Going back to the presets gives -1, and returning to the samples gives 3 again.

The tap handler and togglePlaying also get simpler. Today togglePlaying reads the position back from the adapter with a non-null assertion and then consults currentType in both loops and in two further branches. If the handler resolves the tapped entry once, togglePlaying can take that entry, clear isPlaying on every other object in both lists, flip its flag and pass it on. The result is the same: for sample 1, every preset and samples 0, 2, 3 and 4 are cleared, sample 1 is flipped, and the listener is called after the flip. A second tap on the same row turns the flag off, calls the listener again and leaves the row marked, as it does now.

The choice between the two lists is then needed in three places: the tap, the lookup and the submit. I put it in one small helper driven by currentType, so they cannot disagree. Order matters inside switchTab: the type is set first, since the helper depends on it, then the position, then the list is submitted, so rows are never bound with a position left over from the other tab.

Opening the sheet goes through the same path. onCreate calls switchTab(1) with no entry chosen, so the adapter is told -1 and no row is marked. If the adapter happens to start at some other value, that first marking goes away, which is right, as nobody has tapped anything. I still have to check that setSelectedPosition only stores its argument and accepts -1; the present tap handler follows it with its own notifyDataSetChanged, so it is probably a plain setter. The onCreate comment about creating the adapter before switchTab also needs to mention the selected row, since a null adapter would now miss that as well.

Nothing changes for the rest of the program. The main metronome fragment builds the dialog lazily and registers itself through setSelectTimbreListener, which I leave alone, and both list properties keep their names and types. Because the fragment holds on to one dialog, the remembered entry probably lives on when the sheet is closed and shown again, just as the playing flags do. That is consistent: the mark and the flag sit with the same object.

A test should tap preset 1, select the second tab and expect the adapter's selected position to be -1, then return and expect 1. It should then tap sample 3, go back to the presets and expect -1, and go to the samples again and expect 3. A preset at an index beyond the samples is worth a case too, with the return to its own tab as the part that matters. Alongside these, it should pin that two taps on one row give the listener the same object twice, with isPlaying true and then false, and that tapping in one tab clears the flag of an entry playing in the other.

@@ -2,9 +2,11 @@
  * Bottom sheet with two tabs that show, in one shared SelectItemAdapter, either preset sounds
  * built from AudioNameCatalog names or five hard-coded sample entries. onCreate fills both lists,
  * builds the tabs and the list, then opens on the first list through switchTab(1). Tapping a row
- * marks it selected. togglePlaying then clears the playing flag on every other entry in both
- * lists, flips the tapped entry's flag and passes that entry to the AudioInfoListener. currentType
- * records which list the adapter shows and decides which list the tapped position indexes.
+ * remembers its entry in selectedSound and marks the row. togglePlaying then clears the playing
+ * flag on every other entry in both lists, flips the tapped entry's flag and passes that entry to
+ * the AudioInfoListener. currentType records which list the adapter shows and decides which list
+ * the tapped position indexes. The adapter only knows a selected position, so that position is
+ * worked out again from selectedSound on every tab switch.
  */
 package app.dialog
 
@@ -25,9 +27,15 @@
 
     /**
      * 0 until onCreate; afterwards 1 means defaultSounds and 2 means sampleSounds, as set by
-     * switchTab.
+     * switchTab. Read it through visibleSounds when the list itself is needed.
      */
     private var currentType = 0
+
+    /**
+     * The entry tapped last, in either list, or null before the first tap. The entry is kept and
+     * not its position, because a position means a different entry once the other list is shown.
+     */
+    private var selectedSound: SoundAudioInfo? = null
     private var adapter: SelectItemAdapter? = null
 
     private var selectTimbreListener: AudioInfoListener? = null
@@ -39,7 +47,7 @@
 
     /**
      * Filled once in onCreate; the same objects are reused across tab switches, so their isPlaying
-     * flags persist.
+     * flags persist and selectedSound can be found again by identity. No object is in both lists.
      */
     var defaultSounds: ArrayList<SoundAudioInfo> = ArrayList()
     var sampleSounds: ArrayList<SoundAudioInfo> = ArrayList()
@@ -94,12 +102,14 @@
             it.animationEnable = true
             it.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             binding.mRecyclerView.adapter = it
-            // The selection is stored before togglePlaying, which reads it back as the index into
-            // the visible list.
+            // The position is only valid for the list on screen, so it is turned into its entry
+            // right away; the selection and togglePlaying both work with the entry.
             it.setOnItemClickListener { _, _, position ->
-                adapter?.setSelectedPosition(position)
+                val tappedSound = visibleSounds()[position]
+                selectedSound = tappedSound
+                showSelection()
                 adapter?.notifyDataSetChanged()
-                togglePlaying()
+                togglePlaying(tappedSound)
             }
         }
     }
@@ -143,12 +153,30 @@
     }
 
     /**
-     * The adapter's list and currentType must change together, because togglePlaying uses
-     * currentType to decide which list the selected position refers to.
+     * The list that belongs to currentType, which is the one the adapter shows.
+     */
+    private fun visibleSounds(): ArrayList<SoundAudioInfo> {
+        return if (currentType == 1) defaultSounds else sampleSounds
+    }
+
+    /**
+     * Marks the row of selectedSound in the visible list. The position is -1, so no row is marked,
+     * when nothing has been tapped yet or when the tapped entry belongs to the other tab.
+     */
+    private fun showSelection() {
+        val position = visibleSounds().indexOfFirst { it === selectedSound }
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * The adapter's list, its selected position and currentType must change together, because a
+     * position only has a meaning within the visible list. currentType comes first, as the other
+     * two are derived from it.
      */
     private fun switchTab(type: Int) {
         currentType = type
-        adapter?.submitList(if (type == 1) defaultSounds else sampleSounds)
+        showSelection()
+        adapter?.submitList(visibleSounds())
         adapter?.notifyDataSetChanged()
     }
 
@@ -158,8 +186,9 @@
         loadPresetSounds()
         addSampleSounds()
         setupTabs()
-        // setupRecyclerView must run before switchTab, which submits to the adapter created here;
-        // with a null adapter the first list would not appear.
+        // setupRecyclerView must run before switchTab, which sets the selected position of the
+        // adapter created here and submits the list to it; with a null adapter neither would
+        // happen and the first list would not appear.
         setupRecyclerView()
         switchTab(1)
         binding.dialogClose.setOnClickListener {
@@ -168,33 +197,19 @@
     }
 
     /**
-     * Example: in the second tab, tapping position 1 clears isPlaying on every preset entry and on
-     * sample entries 0, 2, 3 and 4, then flips sample 1. A second tap on the same row turns it off
-     * again, and the listener is called on both taps.
-     */
-    private fun togglePlaying() {
-        val position: Int = adapter?.getSelectedPosition()!!
-        for ((index, sound) in defaultSounds.withIndex()) {
-            if (index != position || currentType != 1) {
+     * Example: tapping sample 1 clears isPlaying on every preset entry and on sample entries 0, 2,
+     * 3 and 4, then flips sample 1. A second tap on the same row turns it off again, and the
+     * listener is called on both taps. Entries are compared by identity, so it does not matter
+     * which list the tapped one comes from.
+     */
+    private fun togglePlaying(tappedSound: SoundAudioInfo) {
+        for (sound in defaultSounds + sampleSounds) {
+            if (sound !== tappedSound) {
                 sound.isPlaying = false
             }
         }
-        for ((index, sound) in sampleSounds.withIndex()) {
-            if (index != position || currentType != 2) {
-                sound.isPlaying = false
-            }
-        }
-        val selectedSound: SoundAudioInfo = if (currentType == 1) {
-            defaultSounds[position]
-        } else {
-            sampleSounds[position]
-        }
-        if (currentType == 1) {
-            defaultSounds[position].isPlaying = !defaultSounds[position].isPlaying
-        } else {
-            sampleSounds[position].isPlaying = !sampleSounds[position].isPlaying
-        }
-        selectTimbreListener?.onAudioInfoChanged(selectedSound)
+        tappedSound.isPlaying = !tappedSound.isPlaying
+        selectTimbreListener?.onAudioInfoChanged(tappedSound)
     }
 
 }
